Refreshing the settings screen should also bring the contact method up to date. Today the refresh action shows the loading indicator, runs the refresh use case, hides the indicator and ends. Contact methods are fetched only by a separate action, so a user who refreshes can still be looking at an old contact method.

After a refresh completes normally, fetch the contact method and put it in the UI state. The loading indicator should keep its current timing, going away as soon as the refresh itself is done. If the fetch reports a failure, log it and keep the previous contact method. The refresh action may finish later than it does now.

The refresh action, label 0b1110, sets showLoading to true, runs the refresh use case, sets showLoading back to false and returns Unit. Nothing after the flag is cleared touches the contact method. The class comment lists fetching contact methods into the UI state as a different action, chosen by a different label. Unless the refresh use case happens to cover it, which I think is unlikely but should be checked, a refreshed screen keeps whatever contact method it had.

The least intrusive way to close the gap is to let the refresh action run the existing contact method action as its last step. That action already deals with the ResultWrapper it gets: on a Failure it logs "Contact method data fetch error" and returns Unit, leaving the state alone. Copying the fetch and its result handling into the refresh branch would give two versions of the same rules. Pulling the handling out into a shared helper would work too, but it moves a good deal of settled code for one extra caller. So I build a PresenterAction with label 0b1, give it this action as its completion, and call invokeSuspend(Unit) on it.

That call follows the same protocol as the other suspending calls here. If it returns COROUTINE_SUSPENDED, the refresh action returns COROUTINE_SUSPENDED as well, and the inner action resumes the refresh action through its completion when it is done. If it returns anything else, the fetch has finished and the refresh action ends with Unit. The cast to Continuation<Unit> states the type that the constructor expects.

The refresh action now has two points where it can be resumed, and started can tell only the first run from any later one. If the fetch suspends and then completes, started is true, exactly as it is after the use case suspends. Without something more, the second resumption would clear the flag and launch another fetch, and would do so again after every suspended fetch. A second flag, contactFetchStarted, separates the two. It is set just before the fetch begins and guards both the clearing and the fetch. It begins as false in every new instance, so each launch has its own value, and the class comment should say that both flags start that way.

The order matters. I clear showLoading before the fetch, not after it, so the indicator keeps its present timing and a slow or throwing contact fetch cannot leave it on. The price is that the contact method may change a moment after the indicator has gone. Keeping the indicator up through both steps is the obvious alternative, but it would make a secondary piece of data hold up the whole screen.

Take a UI state holding contact method A while the repository would now answer with B, and suppose neither call suspends. Under the present code showLoading goes true, then false, the action returns Unit, and the state still holds A. With the change showLoading goes through the same two values, the inner action then runs, and the state holds B when Unit is returned. If the repository answers with a ResultWrapper.Failure instead, the message is logged, A stays, and the action still returns Unit.

Now suppose the fetch suspends, and a second refresh sets showLoading to true before it completes. When the first action is resumed, contactFetchStarted is true, so it skips the block and returns Unit without touching the second refresh's indicator. There are side effects to accept: the refresh action completes only once the fetch has, each refresh costs one more repository call, and an exception thrown by the fetch now ends the refresh action, though only after the indicator is cleared. If the use case itself throws, the fetch is never reached.

Tests should pin down that a normal refresh replaces the contact method, that a Failure keeps the old one, and that showLoading is already false when the fetch starts. The most valuable case has both the use case and the fetch suspend, and checks that the fetch runs exactly once and the flag is cleared exactly once. A throwing use case should lead to no fetch at all.

@@ -1,12 +1,13 @@
 /*
  * Runs one of the settings screen's coroutine actions against a SettingsViewModel, with the
  * constructor's label choosing which action and never changing. invoke copies the lambda through
- * create, which carries viewModel and label but starts with started false, and then runs the
+ * create, which carries viewModel and label but starts with both flags false, and then runs the
  * copy's invokeSuspend. started is set just before the body's suspending call, so a resumption
  * skips to result checking instead of running the body again. Most labels forward a fixed click
  * event to viewModel.actions.handle via runHandler. The others collect settings changes, fetch
  * contact methods into the UI state, pass the phone number, or bracket a refresh with a loading
- * flag.
+ * flag and then run the contact method fetch. That last one can suspend twice, so it also uses
+ * contactFetchStarted to tell its two resumptions apart.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -28,6 +29,12 @@
      * A flag to know whether this was called or not
      */
     var started: Boolean = false
+
+    /**
+     * Used by the refresh action only: set just before it starts the contact method fetch, so
+     * that a resumption after the fetch neither clears the loading flag nor fetches again
+     */
+    var contactFetchStarted: Boolean = false
 
     /**
      * Builds a fresh instance for each launch; value, the CoroutineScope, is not kept.
@@ -106,7 +113,8 @@
                 }
                 if (result1 is ResultWrapper.Failure<*>) {
                     // A failure is only logged, and the UI state keeps its previous contact
-                    // method.
+                    // method. The refresh action, 0b1110, relies on this when it runs this
+                    // action as its last step.
                     Timber.a.a("Contact method data fetch error")
                     return Unit
                 }
@@ -168,7 +176,8 @@
             0b1110 -> {
                 // Sets showLoading to true, runs the refresh use case, then sets it back to false,
                 // each time through a retrying compareAndSet so that other fields of
-                // SettingsScreenState are not lost.
+                // SettingsScreenState are not lost. The contact method is fetched last, with the
+                // flag already cleared, so a slow or failing fetch cannot keep it on.
                 val loadingState = viewModel.loadingState
                 if (started) {
                     if (!started) {
@@ -189,12 +198,21 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Reached both when execute returns directly and on resumption after it suspended,
-                // so the flag is cleared on either path once the refresh completes normally.
-                while (true) {
-                    val currentState = loadingState.value
-                    if (loadingState.compareAndSet(currentState, (currentState as SettingsScreenState).copy(showLoading = false))) {
-                        break
+                // Entered both when execute returns directly and on resumption after it suspended,
+                // so the flag is cleared on either path once the refresh completes normally. A
+                // resumption after the contact method fetch skips the block.
+                if (!contactFetchStarted) {
+                    while (true) {
+                        val currentState = loadingState.value
+                        if (loadingState.compareAndSet(currentState, (currentState as SettingsScreenState).copy(showLoading = false))) {
+                            break
+                        }
+                    }
+                    contactFetchStarted = true
+                    // Label 0b1 fetches the contact methods and resumes this action when done.
+                    val contactFetch = PresenterAction(viewModel, this as Continuation<Unit>, 0b1)
+                    if (contactFetch.invokeSuspend(Unit) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 Unit
